The backend call tests don't notice when a call goes wrong on the way. If the logout or the login report never comes back, or the login report returns an error, the user info test carries on as if nothing happened. Elsewhere, a failed update check or upload shows up as a class cast problem that says nothing about the call.

A call that never comes back should fail the test at that point. So should an error from a call the test needs to succeed, with that error in the message. Every existing check must stay.

The weak spot is how these tests collect results. `capture` puts whatever arrives into one `AtomicReference<Object>`: the data on success, the `NetError` on failure, and the string "null" when a success carries no data. `await` then settles up to 100 times and returns whatever the reference holds, and that includes null when nothing has arrived. The caller gets a bare `Object` and has to guess which of four situations it is in.

In `userInfoNeedsTheSsoLoginReportedFirst` the guess is never made. The results of `await(loggedOut)` and `await(reported)` are thrown away. If the login report comes back with a `NetError`, the reference holds that error, the statement finishes normally, and the test goes on to ask for the user info. It then probably stumbles on the code comparison or the city id, one call later than the actual fault.

Silence is just as bad. Suppose the logout callback never fires. Today the loop runs its 100 rounds, `await` returns null, nobody looks at it, and the next request goes out with the logout possibly still under way. A late logout could even land after the login report and end the session that the rest of the test relies on. With the new lines the same situation stops at the logout with "the call has not come back".

The other tests do fail on a bad result, but badly. Take the first update check returning an error: the present line casts the `NetError` to `UpdateInfo`, so I would get a `ClassCastException` about two types, and the error itself would be lost. Under the new lines the assertion reads "the call failed: " followed by the error. A success without data has a similar flaw today, because the string "null" goes into the same cast and looks like a wrong type when it is really an empty answer.

So I want the three facts kept apart: has the call come back, did it fail, and what did it bring. A small generic `Outcome` holds them as separate fields, and `capture` fills it in. Because it carries the type of the data, the casts on the results go away, and so does the unchecked suppression on the picture list. The explicit type arguments already written at each `capture` call still fit, so the requests themselves stay as they are.

I considered keeping the `AtomicReference<Object>` and adding an `instanceof NetError` test inside `await`. That would catch the errors, but the "null" string would have to stay or be swapped for another marker, and the update check and upload callers would still cast. It would also not work as a blanket rule, since one caller here cannot insist on success.

That caller is the user info request made before the login. The test wants code 1 in the answer, and the present code turns whatever came back into JSON, whether it was delivered as data or as an error. Which of the two the client uses for a refusal has to be checked in `ResultSubscriber`, and the test does not need to care. I therefore keep two ways of waiting. `await` only insists that the call comes back, and `awaitSuccess` adds that it did not fail. The request before the login uses the first, and the test then picks the error or the data for the same comparison with 1.

The logout also gets the plain wait. It runs at the start of the test, when there may be no session to end, and the backend may well answer that with an error. Insisting on success could break a test that passes rightly today. What matters is the state afterwards, and the very next check pins it: the user info must be refused with code 1. I put that in a comment so that nobody later takes the weaker wait for an oversight.

The login report and the user info request after it are different, because the test is built on both succeeding. They go through `awaitSuccess`. The response handed to `RemoteConfigManager.onUserInfoResponse` is then known to be a successful one, and the comparisons with code 0 and the city id that follow are still made on it.

A failure delivered with a null error deserves care. If I judged failure only by whether the error field is null, such a call would pass for a success with no data. Hence a separate `failed` flag, set in `onFailure` whatever the argument is. It also stays set if a success callback happens to follow or precede, so a call that reports both outcomes counts as failed when success is required, where today the last callback to fire would win.

The callbacks may fire on another thread than the one running the test, which is presumably why an atomic reference was used. I make the fields volatile and set `arrived` last, so once the waiting loop sees it, the data or the error is already in place. The loop keeps its limit of 100 and its call to `StartDriver.settle()`, so a slow call gets as much patience as before, and a quick one still ends the wait early.

No separate test of the helpers seems worthwhile, since three of the four existing cases exercise them on every call. What they should pin down is that both update checks, the login report, the second user info request and both uploads succeed, and that the logout and the first user info request at least come back. The comparisons on version, download address, codes and file bytes stay exactly as strict, and they now run only on data from a call that is known to have succeeded, or, before the login, on an answer that has really arrived.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.meituan.banma.databoard.DataBoard;
 import com.meituan.banma.starfire.config.RemoteConfigManager;
@@ -31,7 +33,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's backend calls, made through NetClient as the screens make them (after the start, with
@@ -50,25 +51,45 @@
         StartDriver.confirmAgreement();
     }
 
-    private static <T> ResultCallback<T> capture(final AtomicReference<Object> into) {
+    /** How a call came back: with its data, which may be null, or with an error. */
+    private static final class Outcome<T> {
+        volatile T data;
+        volatile NetError error;
+        volatile boolean failed;
+        /** Set last, when the other fields are in place. */
+        volatile boolean arrived;
+    }
+
+    private static <T> ResultCallback<T> capture(final Outcome<T> into) {
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                into.set(data == null ? "null" : data);
+                into.data = data;
+                into.arrived = true;
             }
 
             @Override
             public void onFailure(NetError error) {
-                into.set(error);
+                into.error = error;
+                into.failed = true;
+                into.arrived = true;
             }
         };
     }
 
-    private static Object await(AtomicReference<Object> result) {
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+    /** Waits until the call is back, with data or with an error; fails the test if it never is. */
+    private static void await(Outcome<?> outcome) {
+        for (int i = 0; i < 100 && !outcome.arrived; i++) {
             StartDriver.settle();
         }
-        return result.get();
+        assertTrue("the call has not come back", outcome.arrived);
+    }
+
+    /** Waits for a call that has to succeed and hands over its data. */
+    private static <T> T awaitSuccess(Outcome<T> outcome) {
+        await(outcome);
+        assertFalse("the call failed: " + outcome.error, outcome.failed);
+        return outcome.data;
     }
 
     @Test
@@ -80,34 +101,37 @@
         release.description = "新版本";
         Backend.get().publishRelease(release);
 
-        AtomicReference<Object> newer = new AtomicReference<>();
+        Outcome<UpdateInfo> newer = new Outcome<>();
         NetClient.getInstance().checkUpdate(new ResultSubscriber<UpdateInfo>(BackendCallsTest.<UpdateInfo>capture(newer)), 1001, 10, 1, 340);
-        UpdateInfo info = (UpdateInfo) await(newer);
+        UpdateInfo info = awaitSuccess(newer);
         assertEquals("4.7.0", info.getAppVersion());
         assertEquals(release.downloadUrl, info.getDownloadUrl());
 
-        AtomicReference<Object> same = new AtomicReference<>();
+        Outcome<UpdateInfo> same = new Outcome<>();
         NetClient.getInstance().checkUpdate(new ResultSubscriber<UpdateInfo>(BackendCallsTest.<UpdateInfo>capture(same)), 1001, 10, 1, 350);
-        assertNull(((UpdateInfo) await(same)).getDownloadUrl());
+        assertNull(awaitSuccess(same).getDownloadUrl());
     }
 
     @Test
     public void userInfoNeedsTheSsoLoginReportedFirst() throws Exception {
-        AtomicReference<Object> loggedOut = new AtomicReference<>();
+        // There may be no session to end, so an error will do too; the next check shows there is none left.
+        Outcome<Object> loggedOut = new Outcome<>();
         NetClient.getInstance().execLogout(new ResultSubscriber<Object>(BackendCallsTest.<Object>capture(loggedOut)));
         await(loggedOut);
 
-        AtomicReference<Object> before = new AtomicReference<>();
+        Outcome<Object> before = new Outcome<>();
         NetClient.getInstance().getUserInfo(new ResultSubscriber<Object>(BackendCallsTest.<Object>capture(before)));
-        assertEquals(1, new JSONObject(com.meituan.banma.starfire.utility.JsonUtils.toJson(await(before))).getInt("code"));
+        await(before);
+        Object refusal = before.failed ? before.error : before.data;
+        assertEquals(1, new JSONObject(com.meituan.banma.starfire.utility.JsonUtils.toJson(refusal)).getInt("code"));
 
-        AtomicReference<Object> reported = new AtomicReference<>();
+        Outcome<Object> reported = new Outcome<>();
         NetClient.getInstance().reportSsoSuccess(new ResultSubscriber<Object>(BackendCallsTest.<Object>capture(reported)), "sso-rider-1001");
-        await(reported);
+        awaitSuccess(reported);
 
-        AtomicReference<Object> after = new AtomicReference<>();
+        Outcome<Object> after = new Outcome<>();
         NetClient.getInstance().getUserInfo(new ResultSubscriber<Object>(BackendCallsTest.<Object>capture(after)));
-        Object response = await(after);
+        Object response = awaitSuccess(after);
         RemoteConfigManager.onUserInfoResponse(response);
         assertEquals(0, new JSONObject(com.meituan.banma.starfire.utility.JsonUtils.toJson(response)).getInt("code"));
         assertEquals("110100", PrefsStore.getOrgCityId());
@@ -146,19 +170,18 @@
     @Test
     public void uploadedFilesComeBackByteForByte() throws Exception {
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff, '-', '-'};
-        AtomicReference<Object> pic = new AtomicReference<>();
+        Outcome<List<UploadPicResponse>> pic = new Outcome<>();
         NetClient.getInstance().uploadPic(new ResultSubscriber<List<UploadPicResponse>>(
                 BackendCallsTest.<List<UploadPicResponse>>capture(pic)), file("pic.png", picture));
-        @SuppressWarnings("unchecked")
-        List<UploadPicResponse> pics = (List<UploadPicResponse>) await(pic);
+        List<UploadPicResponse> pics = awaitSuccess(pic);
         assertArrayEquals(picture, download(Backend.get().baseUrl() + pics.get(0).url));
 
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         byte[] cover = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 1};
-        AtomicReference<Object> uploaded = new AtomicReference<>();
+        Outcome<UploadVideoResponse> uploaded = new Outcome<>();
         NetClient.getInstance().uploadVideoV1_3(new ResultSubscriber<UploadVideoResponse>(
                 BackendCallsTest.<UploadVideoResponse>capture(uploaded)), file("v.mp4", video), file("v.jpg", cover));
-        UploadVideoResponse result = (UploadVideoResponse) await(uploaded);
+        UploadVideoResponse result = awaitSuccess(uploaded);
         assertArrayEquals(video, download(result.videoResult.fileUrl));
         assertArrayEquals(cover, download(result.videoPicResult.fileUrl));
     }
